Applying a grammar rule to the parser stack is not checked against what the stack actually holds. A reduce blindly pops as many entries as the rule's right-hand side is long and wraps them in a new node, whatever their symbols are. If the stack is too short, it pops some entries, then fails with an `EmptyStackException`, and the stack is left damaged. An expand replaces the top entry even when it is not the rule's left-hand side.

Both operations should refuse a rule that does not fit the current stack. They should leave the stack exactly as it was and throw an `IllegalStateException` that names the rule and the mismatch. That way a wrong rule surfaces immediately instead of producing a silently wrong parse tree.

`reduce` and `expand` are the two places where a grammar rule meets the stack, and neither checks that the two agree. `reduce(sicState, sicRule)` creates a node for `sicRule[0]`. It then loops `sicRule.length-1` times, each time taking `peekTree()`, remembering `peekState()` and popping. The popped trees become sons of the new node, which is pushed with the state of the deepest popped entry. The loop never compares a popped tree's value with the rule symbol at that position. It also never checks that there are enough entries before it starts.

The missing depth check is the worse gap, because the method mutates as it goes. Take a stack holding a single entry `E` and a rule `{"E","E","plus","E"}`. The first pass adds `E` as a son and pops it. The second pass calls `peekTree()` on an empty stack and gets an `EmptyStackException`. By then the stack has already lost its only entry, and the half-built node is gone. The LR parser exposes its last stack through `getStack()`, so whatever shows the stack after a failed parse shows a stack that no longer reflects where the parse went wrong.

The missing symbol check is quieter. With entries `E`, `plus`, `E` from bottom to top and a rule `{"E","E","times","E"}`, today's code pops all three and builds `E(E plus E)`. The state bookkeeping stays the same, so nothing downstream notices, and the tree is simply wrong. The rule lookup lives in the parser and could be wrong because of a bad table or a bad index. The stack is the one place that can tell cheaply, because it holds exactly the symbols the rule claims to consume.

`expand` has the same blind spot on the LL side. It pops the top entry and keeps its tree as element 0 of the returned Vector. It then pushes one leaf per right-hand symbol, from last to first, with state -1. It never checks that the popped tree's value is `sicRule[0]`, even though the comment above it already declares `sicRule[0]` to be the left-hand side. If the top is `T` and the rule is `E -> T plus`, the result is `[T-tree, T-leaf, plus-leaf]`. The LL(1) parser hands that to `insertLeftMost`, which grafts E's expansion under T. On an empty stack, `pop()` throws `EmptyStackException` without saying which rule was being applied.

The fix I want is: check first, then mutate. For `reduce`, I compute before touching anything whether the topmost `sicRule.length-1` entries carry `sicRule[1]` to `sicRule[n]` from bottom to top. If the stack is too short or any symbol differs, I throw an `IllegalStateException` and the stack stays untouched. For `expand`, I check that the stack is non-empty and that the top tree's value equals `sicRule[0]` before the `pop()`.

I considered wrapping the existing loop in a try/catch that pushes the popped entries back on failure. That would fix the damaged-stack case, but it would still accept a rule whose symbols do not match. Restoring entries and states in the right order is also more fragile than not popping at all. A read-only check via `stack.elementAt` is straightforward, because the field is a `java.util.Stack` and therefore a `Vector` indexed from the bottom. This is the same access `getTrees()` already uses.

I put the check into a private helper that returns a description of the mismatch, or null when the rule fits. This lets the exception message say what went wrong rather than just that something did. A second small helper reads the tree of the entry at a given index, mirroring the cast chain in `getStringEntries`. A third formats the rule as `E -> E plus E` for messages. Symbol comparison goes through a null-tolerant helper, because `getValue()` is not guaranteed non-null and a plain `equals` on the rule side could throw on a null symbol.

Several edge cases matter. A rule of length 1, which is an empty right-hand side, needs zero entries. The check passes on any stack, including an empty one, and reduce pushes the new node with the passed-in `sicState` exactly as before. A rule that fits behaves exactly as today: the same pops, the same sons in the same order, the same state on the pushed node, and the same return value. For `expand`, a matching top produces the same Vector and the same pushed leaves with state -1. Only rules that do not fit change behaviour. They now raise `IllegalStateException` instead of either succeeding wrongly or raising `EmptyStackException` halfway. The task asks for that difference.

The check rests on tree values being grammar symbols. The stack entries in the tests read `E` and `plus`, and a `num` leaf carries its lexeme separately, so terminal leaves probably use the symbol name as their value. The LL(1) parser picks its rule for `sicCurrentTopOfStack`, which is `peekTree().getValue()`, so a correct rule should always have that value as `sicRule[0]`. The LR parser's rules probably list the same symbol names the shifted trees carry. This still has to be checked against the grammar files. A parse that succeeds today should be unaffected if that holds.

Here are the concrete outcomes under the new lines. With entries `E`, `plus`, `E` and `{"E","E","times","E"}`, reduce throws "Cannot reduce by E -> E times E: expected times at position 1 but found plus", and all three entries remain. With a single `E` and `{"E","E","plus","E"}`, it throws "Cannot reduce by E -> E plus E: rule needs 3 entries, stack holds 1", and `E` remains on top. With top `T` and `{"E","T","plus"}`, expand throws "Cannot expand by E -> T plus: top of stack is T" and pops nothing.

Tests should pin down three things. A matching reduce still yields the same `getStringEntries()` and node structure as before. A too-short or mismatching reduce throws `IllegalStateException` while `getStringEntries()` and `toString()` stay identical to their values before the call. An expand on the wrong top or on an empty stack throws without changing the stack. An empty-rule reduce on an empty stack should also be tested to confirm it still pushes the new node.

The comment above `expand` gets a sentence saying the left-hand side must match the top. The comment on `reduce` notes that the stack is left untouched when the rule does not fit, so the documentation matches the new contract.

@@ -45,10 +45,30 @@
 		return (SICTree)peek().elementAt(1);
 	}
 	
+	/*Describes why sicRule cannot be reduced on the current stack, or returns
+	  null if the topmost entries carry sicRule[1..n] from bottom to top.*/
+	private String reduceMismatch(String[] sicRule){
+		int sicLength = sicRule.length-1;
+		if(sicLength > stack.size())
+			return "rule needs "+sicLength+" entries, stack holds "+stack.size();
+		int sicOffset = stack.size()-sicLength;
+		for(int sicI=0; sicI < sicLength; sicI++){
+			String sicValue = treeAt(sicOffset+sicI).getValue();
+			if(!sameSymbol(sicRule[sicI+1], sicValue))
+				return "expected "+sicRule[sicI+1]+" at position "+(sicOffset+sicI)+" but found "+sicValue;
+		}
+		return null;
+	}
+	
 	/*Contains the actions to reduce a given sequence (rule) of parser-nodes to
 	  another sequence of parser-nodes (sons).*/
 	//Changes the parsetree and shrinks the stack. Also a new SICTree is created.
+	//If the top of the stack does not carry the rule's right-hand side, the stack
+	//is left untouched and an IllegalStateException is thrown.
 	public SICTree reduce(int sicState, String[] sicRule) {
+		String sicMismatch = reduceMismatch(sicRule);
+		if(sicMismatch != null)
+			throw new IllegalStateException("Cannot reduce by "+ruleToString(sicRule)+": "+sicMismatch);
 		SICTree newNodeContent = SICTree.newNode(sicRule[0]);
 		for(int sicI=0; sicI < sicRule.length-1; sicI++){
 			newNodeContent.addSonLeft(peekTree());
@@ -60,7 +80,14 @@
 	}
 	
 	//sicRule[0] is the left-hand side; only the following symbols are pushed.
+	//The left-hand side must match the top of the stack, otherwise the stack is
+	//left untouched and an IllegalStateException is thrown.
 	public Vector expand(String[] sicRule){
+		if(stack.isEmpty())
+			throw new IllegalStateException("Cannot expand by "+ruleToString(sicRule)+": stack is empty");
+		String sicTop = peekTree().getValue();
+		if(!sameSymbol(sicRule[0], sicTop))
+			throw new IllegalStateException("Cannot expand by "+ruleToString(sicRule)+": top of stack is "+sicTop);
 		Vector sicRepresentation = new Vector();
 		sicRepresentation.addElement(pop().elementAt(1));
 		for(int sicI=sicRule.length-1; sicI>0; sicI--){
@@ -115,4 +142,22 @@
 			sicTrees.addElement(((Vector)stack.elementAt(I)).lastElement());
 		return sicTrees;
 	}
+	
+	/*Returns the tree of the entry at sicIndex, counted from the bottom.*/
+	private SICTree treeAt(int sicIndex){
+		return (SICTree)((Vector)stack.elementAt(sicIndex)).elementAt(1);
+	}
+	
+	private static boolean sameSymbol(String sicExpected, String sicFound){
+		return sicExpected == null ? sicFound == null : sicExpected.equals(sicFound);
+	}
+	
+	/*Formats a rule as "lhs -> rhs1 rhs2 ..." for messages.*/
+	private static String ruleToString(String[] sicRule){
+		StringBuffer sicResult = new StringBuffer();
+		sicResult.append(sicRule[0]).append(" ->");
+		for(int sicI=1; sicI < sicRule.length; sicI++)
+			sicResult.append(' ').append(sicRule[sicI]);
+		return sicResult.toString();
+	}
 }
